Once a filter schema has unsaved edits, every request to load it again is ignored, so a user who changes their mind cannot get back to the saved values. Let a screen throw away pending edits deliberately, while ordinary loads keep protecting them.

Today getFilterSchema returns at once when filterSchema?.hasUnSaved is true. That guard is right for an ordinary reload, since fetching again would reset values the user has not saved. However, it cannot tell an accidental reload from an intentional one. For a screen that wants to abandon its edits, the only way past it is to clear the public filterSchema field by hand first.

I want a discardUnsavedChanges function that reloads through getFilterSchema, with an optional discardUnsaved argument that lifts the guard for that call. Setting filterSchema to null and then calling getFilterSchema would also pass the guard, but anything reading the schema while the request is running would find nothing there. Undoing each group by hand would repeat the default and saved-value handling that a full load probably already does. The argument defaults to false, so ActiveFilterFragment, which calls getFilterSchema with three arguments, still compiles and keeps the protection it has now.

The parameters of getFilterSchema shadow the fields, and the fields are not updated there. The discard function reads the entityType, pipelineId and savedFilter fields, so it depends on the screen having set them. I return early when entityType is null, and also when nothing is unsaved, which avoids a needless request. A failed reload probably clears the schema as any failed load does for types other than activity logs, and I leave that alone. The comment on filterSchema says the flag stops reloading over pending edits, so it has to mention the exception.

Take a schema with hasUnSaved true and a call for EntityType.DEAL with pipeline 42. At present the call returns before launching anything, and with three arguments it still will. discardUnsavedChanges with the same values in the fields gets past the guard and launches the load. With hasUnSaved false, discardUnsavedChanges does nothing, while a plain getFilterSchema call loads as before. A test should pin down those cases, plus the one where entityType is null.

@@ -81,7 +81,7 @@
     /**
      * The schema being edited. It is null before the first load and after a failed load for any
      * type other than activity logs, and its hasUnSaved flag stops getFilterSchema from reloading
-     * over pending edits.
+     * over pending edits unless the caller asks for them to be discarded.
      */
     var filterSchema: FiltersSchemaResult? = null
     var filterResultsCount: String? = null
@@ -188,11 +188,26 @@
 
     //region View Interactions
 
-    fun getFilterSchema(entityType: EntityType?, pipelineId: BigInteger?, savedFilter: SavedFilterModel?) {
+    /**
+     * Drops pending edits by loading the schema again for the current entityType, pipelineId and
+     * savedFilter. Nothing happens when there are no unsaved edits or entityType is not set.
+     */
+    fun discardUnsavedChanges() {
+        val currentEntityType = entityType ?: return
+        if (filterSchema?.hasUnSaved != true) return
+        getFilterSchema(currentEntityType, pipelineId, savedFilter, discardUnsaved = true)
+    }
+
+    fun getFilterSchema(
+            entityType: EntityType?,
+            pipelineId: BigInteger?,
+            savedFilter: SavedFilterModel?,
+            discardUnsaved: Boolean = false) {
 
         // if we got unsaved filter schema then there is no need to fetch the loaded schema again.
-        // This will result in loss of unsaved filter values and forces the values to reset to default
-        if (filterSchema?.hasUnSaved == true) return
+        // This will result in loss of unsaved filter values and forces the values to reset to default,
+        // so it is done only when the caller asks for it with discardUnsaved
+        if (!discardUnsaved && filterSchema?.hasUnSaved == true) return
 
         // The parameters shadow the fields of the same names, and the entityType, pipelineId and
         // savedFilter fields are not updated here.
